The boot database repair card does not adapt to its window. In a short window, such as split screen or landscape with a large font, a long repair message pushes the confirm and dismiss buttons out of view, so the user cannot answer a dialog that appears during boot. On a tablet the card stretches across the whole window. Both buttons should stay reachable, with the message scrolling when it does not fit and a small gap left above and below the card. On wide windows the card should stop growing and put its buttons next to each other. Phone portrait should look as it does today.

The card is a `Surface` whose modifier starts with `fillMaxWidth()` and `wrapContentHeight()`. That means it always takes the full width offered, and its height is whatever the content asks for, up to the maximum it is given. Nothing in the present layout decides what should give way when the content is taller than that maximum.

The content is a plain `Column`, and the order of its children decides who loses. A `Column` measures unweighted children from top to bottom and offers each one only the height that is left. The message `Text` has just `Modifier.fillMaxWidth()`, so it takes all the height it wants. The 22dp spacer and the two `BootActionButton` calls come after it, so they are squeezed first. The least important part wins, and the parts the user must touch disappear.

A concrete case shows this. Take a window of 360dp by 360dp, and suppose that the card's vertical padding and everything above the message take 100dp, the message needs 200dp and each button wants 48dp. Today the message and the 22dp spacer bring the total to 322dp, so the confirm button is offered 38dp and the dismiss button nothing. Back press still calls `onDismiss`, but confirming is awkward and the dismiss choice is not on screen at all.

The fix for height is to make the message the only flexible child. With `weight(1f, fill = false)` the column measures the title, spacers and buttons first and gives the message what remains, and `verticalScroll` lets the user read the rest. `fill = false` matters because a short message must not stretch the card to the full window height. With a message that fits, the message takes its natural height and the card stays as tall as it is now.

I also want the card to stop short of the window edges, because a card that scrolls usually has the maximum height. The limit becomes the available height minus 40dp, which leaves 20dp above and below once the card is centred. In the example above the limit is 320dp. The fixed parts take 100dp, 22dp, 48dp, 10dp and 48dp, together 228dp, so the message gets 92dp and scrolls, and both buttons keep their full 48dp.

I considered adding vertical padding to the `Surface` modifier for that gap. The padding would become part of the dialog content, and a tap there would probably no longer count as a tap outside. A `heightIn` limit gives the same gap without enlarging the content, so the dismiss-on-outside behaviour next to the card is not affected.

I also considered making the whole column scroll. That is a smaller change, but then the buttons scroll away with the text, and the user has to discover that there is something below. For a question that blocks boot, the buttons should be in view from the start. The cost of my choice is that a window too short even for the title and buttons still clips them. Putting the buttons in one row reduces that risk where there is enough width.

Width is the second half of the problem. On a window 800dp wide the surface is 760dp today, after the 20dp padding on each side, which gives very long text lines and very long buttons. I cap the card at 520dp including that padding, so the visible surface stops at 480dp. A 360dp window is below the cap and keeps its 320dp surface. Because the content then no longer spans a wide window, a tap beside the card should reach `onDismiss`, which matches what the comment on the `Dialog` call already promises.

The buttons go side by side exactly when the available width is at least 520dp, which is when the card has reached its full width. Tying both decisions to one constant avoids a second breakpoint. At 519dp the buttons are still stacked. In the row, confirm comes first and dismiss second, the same order as in the stack, so reading order and focus order do not depend on the window. The colours and callbacks passed to each button are the same in both arrangements.

I do not control how `BootActionButton` picks its width from here. It probably fills its parent, but that still has to be checked. To avoid depending on it, each button sits in a weighted `Box` with `propagateMinConstraints = true`, so the button receives its half of the row as a minimum width too.

The sizes have to come from the space the content is given, not from the screen configuration, since a split-screen window is where this breaks most easily. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly. `BootDatabaseRepairDialogContent` keeps its signature and becomes the place that measures, while the drawing moves to a private composable. The `Animatable` and its `LaunchedEffect` go with the card. The card is called unconditionally at one position, so a resize recomposes it without restarting the fade.

There is one trap. `BootDatabaseRepairDialogContent` is internal and takes plain strings, so a preview or test may compose it inside a scrolling parent, where the maximum height is infinite. `verticalScroll` throws under an infinite height, and a weighted child would have no remaining space to share out. I therefore pass `constraints.hasBoundedHeight` down and use the plain `fillMaxWidth()` modifier when it is false. Subtracting 40dp from an infinite height leaves it infinite, so the limit has no effect there. For a host shorter than 40dp the limit is clamped to 0dp. One thing that does become stricter is that `BoxWithConstraints` does not support intrinsic measurements, so a host that asks for them would fail, though a dialog has no reason to.

Tests should compose the content in boxes of fixed size. In a 360dp by 360dp box with a very long message, both buttons must be displayed and clicking each must call its own callback once, and the end of the message must be reachable by scrolling. In an 800dp wide box the two buttons should share the same top position, with confirm on the left. In a 360dp by 640dp box with a short message, confirm must be above dismiss. A last case should place the content in a vertically scrolling column and check that it composes without an exception.

Three existing comments need attention, because the file header describes a full-width card with stacked buttons, the note on the `Dialog` properties says the card fills the window width, and the comment on the buttons places dismiss below confirm. Turning off the platform default width is still right, since the platform's own width would otherwise override the cap, but the explanation has to say that the content now chooses the width.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width modal card with a title, a message and two stacked buttons, fed by the boot
- * database repair string resources. BootDatabaseRepairDialog looks up the four strings and hosts
- * the card inside a Dialog window, and BootDatabaseRepairDialogContent draws it. The card fades
+ * Shows a modal card with a title, a message and two buttons, fed by the boot database repair
+ * string resources. BootDatabaseRepairDialog looks up the four strings and hosts the card inside
+ * a Dialog window, BootDatabaseRepairDialogContent fits the card to the space it is given, and
+ * BootDatabaseRepairCard draws it. A message that is too tall scrolls while the buttons stay in
+ * view, and on wide windows the card stops growing and puts its buttons in one row. The card fades
  * and scales in once when it first enters composition. Both callbacks are passed through
  * unchanged, so the caller decides what confirm and dismiss do and when to stop showing the
  * dialog.
@@ -10,14 +12,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +47,17 @@
 import androidx.compose.animation.core.tween
 import app.palette.AppTypography
 
+// Largest card width including its 20dp padding on each side, so the visible surface stops growing
+// at 480dp. From this width on, the two buttons share one row.
+private val RepairCardMaxWidth = 520.dp
+
 @Composable
 internal fun BootDatabaseRepairDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Back press and a tap outside both call onDismiss. Turning off the platform default width
-    // lets the card fill the window width, keeping only its own 20dp side padding.
+    // lets the content choose the card width itself, keeping only its own 20dp side padding.
     Dialog(
         onDismissRequest = onDismiss,
         properties =
@@ -75,6 +88,39 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The limits come from the space given to the content rather than from the screen size, so the
+    // card also fits a split-screen window.
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        BootDatabaseRepairCard(
+            title = title,
+            message = message,
+            confirmLabel = confirmLabel,
+            dismissLabel = dismissLabel,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+            buttonsInRow = maxWidth >= RepairCardMaxWidth,
+            heightBounded = constraints.hasBoundedHeight,
+            // Taking 40dp off the height leaves 20dp free above and below the tallest card.
+            modifier =
+                Modifier
+                    .widthIn(max = RepairCardMaxWidth)
+                    .heightIn(max = (maxHeight - 40.dp).coerceAtLeast(0.dp)),
+        )
+    }
+}
+
+@Composable
+private fun BootDatabaseRepairCard(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    buttonsInRow: Boolean,
+    heightBounded: Boolean,
+    modifier: Modifier,
+) {
     // remember keeps the same Animatable across recompositions, so the fade is not reset to 0 each
     // time the card recomposes.
     val alpha = remember { Animatable(0f) }
@@ -85,7 +131,7 @@
     // apply to the border and the inset.
     Surface(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .graphicsLayer {
@@ -130,14 +176,37 @@
                 color = BootColors.accent,
                 textAlign = TextAlign.Start,
                 style = AppTypography.titleTypography.bodyMedium,
-                modifier = Modifier.fillMaxWidth(),
+                // The weight gives the message only the height that the title and buttons leave, and
+                // fill = false keeps the card short when the message is short. Neither weight nor
+                // verticalScroll works with an unbounded height, where nothing has to shrink anyway.
+                modifier =
+                    if (heightBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
             )
             Spacer(Modifier.height(22.dp))
-            // The confirm button is filled with the text colour, and the dismiss button below it
+            // The confirm button is filled with the text colour, and the dismiss button after it
             // uses an almost transparent white fill.
-            BootActionButton(confirmLabel, BootColors.text, BootColors.onText, onConfirm)
-            Spacer(Modifier.height(10.dp))
-            BootActionButton(dismissLabel, Color.White.copy(alpha = 0.08f), BootColors.accent, onDismiss)
+            if (buttonsInRow) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // propagateMinConstraints makes each button as wide as its half of the row.
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                        BootActionButton(confirmLabel, BootColors.text, BootColors.onText, onConfirm)
+                    }
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                        BootActionButton(dismissLabel, Color.White.copy(alpha = 0.08f), BootColors.accent, onDismiss)
+                    }
+                }
+            } else {
+                BootActionButton(confirmLabel, BootColors.text, BootColors.onText, onConfirm)
+                Spacer(Modifier.height(10.dp))
+                BootActionButton(dismissLabel, Color.White.copy(alpha = 0.08f), BootColors.accent, onDismiss)
+            }
         }
     }
 }
